The end-to-end test of the final report transform and the cluster plot is one long chain, so a failure in the transform or the rerun hides everything after it. It also checks less than it claims. After the rerun only the sample list is looked at, so any of the other five outputs could be overwritten unnoticed. Only one marker's SVG is opened. Each stage should pass or fail on its own, the rerun should prove all six outputs unchanged, and every marker's plot should have its called samples checked. No existing check may be lost.

Today transformsOnceThenPlots does three jobs in one method. It runs the transform and compares its outputs, changes the report and runs the same properties again, and then feeds the stem to ClusterPlot. JUnit stops a method at its first failed assertion, so a wrong value in .xy.gz means the rerun and the plot never execute. The method name in a failure also says little about which stage broke.

The rerun check is the weaker part. The report is rewritten with S9 in place of S2, Main runs again, the log is searched for the "Found existing FinalReport output file(s)" text, and then only .indiv.gz is read back. The log assertion shows that the program noticed existing files, and the last assertion shows that one of them kept its content. Nothing shows that the others did.

A concrete case makes this plain. Suppose the rerun logged its message, kept .indiv.gz, but rewrote .xy.gz. The second line of that file would then begin with S9 rather than S2, followed by the same 1.4 0.2, 0.7 0.8 and 0.1 1.6. Under the present assertions the sample list still reads S1 and S2, so the rerun passes. If all outputs are compared again with what the first run must produce, the S9 line no longer matches the expected S2 line and the test fails.

The sample rename is nearly enough to expose every output, because each matrix line starts with the sample ID. The marker list is the exception: it holds no sample names, so it would be identical after a full rewrite. I therefore also rename rs3 to rs9 in the changed report. A rewritten marker list would then end in rs9 where rs3 is expected. The two replacements do not interfere, since the marker names use a lower-case s and the sample names an upper-case one.

For the structure, I move the first transform into a @Before method and let three tests start from its result. The temporary folder is a JUnit rule, and rules wrap the @Before methods, so the folder exists when the setup asks for its root. Each test gets its own folder, stem and properties file, which become fields because the tests need them after setup. No test then depends on the order in which JUnit picks the methods.

I considered keeping the single method and only adding assertions after the rerun. That closes the gap in the rerun check but leaves the chain, and a longer chain hides more. Ordering separate test methods so they share files is worse, because running one alone would fail. Repeating the transform costs some time: Main is called five times in all instead of three. With an input of two samples and three markers I expect that to be acceptable.

The expected contents of the six files belong in one place, since the transform test and the rerun test want exactly the same comparison. I keep the existing literals as they are and make them the body of a private assertOutputs method. The old single comparison of .indiv.gz after the rerun is covered by it, so that check is widened rather than lost. Comparing with literals also suits the rerun better than a snapshot taken beforehand, because a mismatch shows readable text instead of differing gzip bytes.

The capture of System.err stays as it is, including the restore in finally and the assertion on the message. I do not tighten the message check to name all six files. The present assertion fixes only the beginning of the list, and I would have to confirm the order and form of the rest before pinning it.

The plot stage has a similar gap. The file list proves that a PNG and an SVG exist for rs1, rs2 and rs3, yet only rs2.All.svg is opened. If the plotter drew rs2's points in every file, the current assertions would pass. I want at least one known circle per marker, and the inputs already give the values.

For rs1, S1 is A G at 0.8 0.9, so its circle should have class HET at 800.0 and 900.0, while S2 is A A at 1.4 0.2 and should have class AA at 1400.0 and 200.0. For rs3, S2 is G G at 0.1 1.6, giving class GG at 100.0 and 1600.0. The AA and GG names are inferred from the pattern that the existing CC check sets for a C C call. The two rs2 circles keep their present values, so S1 stays at 1500.0 and 100.0 and S2 at 700.0 and 800.0. A file holding the wrong marker's points then fails on its first circle.

One point I leave open on purpose: S1 has no call at rs3. The present checks do not say whether such a sample is drawn, or under which class, and I do not want a guess to become a requirement. The comment beside the circle checks says that this sample is not checked, so the absence does not look like an oversight.

The circle text would otherwise be repeated five times with heavy escaping, so a small helper takes the marker, sample, class and coordinates and builds it. It passes a message naming the marker and the wanted circle, because a bare assertTrue on a long SVG string says nothing useful when it fails. Finally, the opening comment of the file says that each run depends on what the previous one left, which stops being true between tests, so it has to describe the shared setup and the three separate checks instead.

@@ -1,9 +1,9 @@
 /*
- * Drives the program through Main using properties files, in three runs. A final report transform
- * writes six gzipped files under one stem. A rerun with changed input must leave those files
- * untouched and log that it found them. A cluster plot then reads the same stem and draws one PNG
- * and one SVG per marker. Each run depends on the files the one before left in the temporary
- * folder.
+ * Drives the program through Main using properties files. Every test starts with a final report
+ * transform that writes six gzipped files under one stem in a fresh temporary folder. One test
+ * checks those files. One runs the transform again on changed input, which must leave all six
+ * untouched and log that it found them. One runs a cluster plot on the same stem, which must draw
+ * one PNG and one SVG per marker. No test relies on another having run.
  */
 package uk.ac.ox.well.t2d.async.genotype.illumina;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,15 +45,28 @@
             + "rs2\tS2\tC\tT\t0.7\t0.7\t0.8\t703\t804\t0.49\t-0.22\n"
             + "rs3\tS2\tG\tG\t0.6\t0.1\t1.6\t105\t1606\t0.98\t0.23\n";
 
-    @Test
-    public void transformsOnceThenPlots() throws Exception {
-        Path dir = tmp.getRoot().toPath();
+    private Path dir;
+    private String stem;
+    private File props;
+
+    /** Runs the transform of REPORT, whose outputs every test starts from. */
+    @Before
+    public void transform() throws Exception {
+        dir = tmp.getRoot().toPath();
         Files.write(dir.resolve("report.txt"), REPORT.getBytes(StandardCharsets.UTF_8));
-        String stem = dir.resolve("out/set").toString();
-        File props = write("task_id=IlluminaFinalReportTransform", "FinalReport.IN_PATH=" + dir.resolve("report.txt"),
+        stem = dir.resolve("out/set").toString();
+        props = write("task_id=IlluminaFinalReportTransform", "FinalReport.IN_PATH=" + dir.resolve("report.txt"),
                 "FinalReport.OUT_STEM=" + stem, "execution.buffer_capacity=1000");
         Main.main(new String[] { props.toString() });
+    }
 
+    @Test
+    public void transformWritesAllOutputs() throws Exception {
+        assertOutputs();
+    }
+
+    /** Checks that all six files hold what the transform of REPORT must give. */
+    private void assertOutputs() throws Exception {
         // Each matrix output has one line per sample: its ID, then one tab-separated cell per
         // marker in marker order, each holding two space-separated values. The pairs are the two
         // alleles, X and Y, X Raw and Y Raw, and B Allele Freq with Log R Ratio.
@@ -62,9 +76,14 @@
         assertEquals("S1\t0.8 0.9\t1.5 0.1\t0.5 0.5\nS2\t1.4 0.2\t0.7 0.8\t0.1 1.6\n", gunzip(stem + ".xy.gz"));
         assertEquals("S1\t801 902\t1503 104\t505 506\nS2\t1401 202\t703 804\t105 1606\n", gunzip(stem + ".raw_xy.gz"));
         assertEquals("S1\t0.51 0.11\t0.02 -0.12\t0.48 0.13\nS2\t0.01 0.21\t0.49 -0.22\t0.98 0.23\n", gunzip(stem + ".logr.gz"));
+    }
 
-        // a second run finds the outputs and leaves them alone
-        Files.write(dir.resolve("report.txt"), REPORT.replace("S2", "S9").getBytes(StandardCharsets.UTF_8));
+    @Test
+    public void rerunLeavesAllOutputsAlone() throws Exception {
+        // The new sample ID would show in every output but .marker.gz, and the new marker name
+        // would show there, so no file could be rewritten without its content changing.
+        String changed = REPORT.replace("S2", "S9").replace("rs3", "rs9");
+        Files.write(dir.resolve("report.txt"), changed.getBytes(StandardCharsets.UTF_8));
         // System.err is swapped for a buffer so the log line can be checked. It is restored in
         // finally so that a failing run does not leave later output captured.
         PrintStream err = System.err;
@@ -76,10 +95,11 @@
             System.setErr(err);
         }
         assertTrue(log.toString("UTF-8").contains("Found existing FinalReport output file(s) [" + stem + ".indiv.gz, "));
-        // The report now names S9 instead of S2, so still finding S2 shows the file was not
-        // rewritten.
-        assertEquals("S1\nS2\n", gunzip(stem + ".indiv.gz"));
+        assertOutputs();
+    }
 
+    @Test
+    public void plotsEveryMarker() throws Exception {
         // the sample-major output is the input of a cluster plot
         Path plots = dir.resolve("plots");
         Main.main(new String[] { write("task_id=ClusterPlot", "gt_input_order=IND_MAJOR", "IOProperties.IN_SUFFIX=gz",
@@ -90,12 +110,21 @@
         Arrays.sort(files);
         assertEquals(Arrays.asList("rs1.All.png", "rs1.All.svg", "rs2.All.png", "rs2.All.svg", "rs3.All.png", "rs3.All.svg"),
                 Arrays.asList(files));
-        String svg = new String(Files.readAllBytes(plots.resolve("rs2.All.svg")), StandardCharsets.UTF_8);
         // Circle positions are the normalised X and Y times 1000, not the raw values. For S1 at
-        // rs2, X 1.5 and Y 0.1 give 1500.0 and 100.0 rather than 1503 and 104. S2's C/T call gets
-        // class HET.
-        assertTrue(svg.contains("<circle id=\"S1\" class=\"CC\" cx=\"1500.0\" cy=\"100.0\""));
-        assertTrue(svg.contains("<circle id=\"S2\" class=\"HET\" cx=\"700.0\" cy=\"800.0\""));
+        // rs2, X 1.5 and Y 0.1 give 1500.0 and 100.0 rather than 1503 and 104. Calls with two
+        // different alleles get class HET. S1 has no call at rs3 and is not checked there.
+        assertCircle(plots, "rs1", "S1", "HET", "800.0", "900.0");
+        assertCircle(plots, "rs1", "S2", "AA", "1400.0", "200.0");
+        assertCircle(plots, "rs2", "S1", "CC", "1500.0", "100.0");
+        assertCircle(plots, "rs2", "S2", "HET", "700.0", "800.0");
+        assertCircle(plots, "rs3", "S2", "GG", "100.0", "1600.0");
+    }
+
+    private static void assertCircle(Path plots, String marker, String sample, String call, String cx, String cy)
+            throws Exception {
+        String svg = new String(Files.readAllBytes(plots.resolve(marker + ".All.svg")), StandardCharsets.UTF_8);
+        String circle = "<circle id=\"" + sample + "\" class=\"" + call + "\" cx=\"" + cx + "\" cy=\"" + cy + "\"";
+        assertTrue(marker + " lacks " + circle, svg.contains(circle));
     }
 
     /**
